Videos can be added to the private video list, but the screen offers no way to take one out again, so a wrong pick stays there for good. Let the user long-press an entry to remove it, with a confirmation first that names the video. Only the list entry should go; the video file itself must stay. A normal tap still plays.

The screen handles one gesture on a row: a tap, which passes the record's name and url to SimplePlayer. The header comment describes the rest of the cycle: each picked video is saved as a record, and the list is reloaded from the database. Nothing in that cycle goes the other way. A record saved by mistake comes back every time loadVideos runs, because it reads all SecretVideoInfo rows in "id desc" order and hands them to the adapter. For a list meant to be private, being unable to take something out is a real gap.

A long press is the natural place for this, since the tap is already taken by playback and the adapter offers a matching long-click listener. The listener has to return true. If the press were not consumed, lifting the finger could also count as a tap and start the player behind the dialog. A second top bar button would need some way to select rows first, which is far more than this calls for. Because a long press is easy to trigger by accident, I want a confirmation that names the video. The platform AlertDialog is enough and puts no further demands on the theme.

For the removal itself I call delete on the record and then loadVideos. The record came out of a LitePal find, so it should carry its saved identity, and delete should therefore hit that one row and not others with the same name or url. I pass the record into the dialog rather than its position, so the confirmation cannot act on a different row if the list is refreshed meanwhile. Reloading, instead of taking the item out of the adapter, keeps the database as the only source of what is displayed, and if the delete removes nothing, the row simply remains visible.

The url holds the path of the picked file, which may well be the user's only copy. Removing the entry must not touch it, and the dialog says so, because someone reading only "delete" could fear the opposite. Cancelling, or dismissing the dialog with back, changes nothing.

Take two records, id 1 named a.mp4 and id 2 named b.mp4. The list shows b.mp4, then a.mp4. Today, holding b.mp4 reaches no handler for removal and probably just plays it on release. Afterwards, holding it opens a dialog naming b.mp4; confirming leaves only a.mp4, and cancelling leaves both. A test should pin down exactly that, plus two records sharing a name and url where only the held one goes, and that a long press does not start playback. SecretActivityTest already sets the activity up through Robolectric, and setup gains only a listener registration, so that call should keep working as it is.

@@ -3,9 +3,12 @@
  * list, newest first, and plays one on tap through SimplePlayer. The "添加" button launches a media
  * picker for videos only. Each picked video is saved as a record, and the whole list is then
  * reloaded from the database. The picker launcher is registered in initView, and launchPicker
- * relies on that registration.
+ * relies on that registration. A long press on an entry removes its record after a confirmation;
+ * the video file itself is left alone.
  */
 package com.syderia.rnine.activty
+
+import android.app.AlertDialog
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +54,12 @@
             }
         }
 
+        adapter.setOnItemLongClickListener { _, _, position ->
+            confirmRemove(adapter.getItem(position))
+            // Consumes the press, so that lifting the finger does not also start playback.
+            true
+        }
+
         list.layoutManager = GridLayoutManager(activity, 1)
         // One column with 20dp spacing on both axes, converted to pixels for this display.
         list.addItemDecoration(GridSpaceItemDecoration(1, QMUIDisplayHelper.dp2px(activity, 20), QMUIDisplayHelper.dp2px(activity, 20)))
@@ -84,6 +93,23 @@
         }
     }
 
+    /**
+     * Asks before removing one record from the list. Only the database row is deleted; the file
+     * that its url points to stays where it is.
+     */
+    private fun confirmRemove(info: SecretVideoInfo) {
+        AlertDialog.Builder(this)
+            .setTitle("删除视频")
+            .setMessage("确定从列表中删除「${info.name}」吗？视频文件本身不会被删除。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                info.delete()
+                // Reloads from the database, so the list always shows what is really stored.
+                loadVideos()
+            }
+            .show()
+    }
+
     private fun loadVideos() {
         val data = LitePal.order("id desc").find(SecretVideoInfo::class.java)
         adapter.setNewInstance(data)
